A deferred notification can be lost when it is requested at the wrong moment. If sendLater is called for an event type while that type is being published, either by the scheduled flush or by an immediate send, the new request disappears and nothing goes out for it. Clients then miss the latest change until something else triggers the same type.

Any sendLater call made once a publish of that type is under way must lead to a later publish. Immediate sends should still cancel copies queued beforehand, a type cancelled during a flush should not be sent again by it, and a publish that throws must leave the pending type queued.

The deferred set records that a type still needs publishing, and the trouble lies in when that record is cleared. Both sendNow methods publish first and call deferredEvents.remove afterwards. sendDeferredEvents does the same through its iterator: publish(iterator.next(), null), then iterator.remove(). In all three cases the entry that gets cleared may no longer stand for the request that was just served.

Take the flush with the set holding one type, say T. The pass starts publishing T, and while that runs another thread calls sendLater(T). T is still in the set, so the add changes nothing. The publish returns, iterator.remove() takes T out, and the set is empty. The next pass, 60000 ms later by default, has nothing to do. The second request was made after the message was already on its way, so it probably concerns a change that clients reading on the first message did not pick up, and no message follows for it.

The immediate path loses requests too, and there T need not have been queued at all. With an empty set, sendNow(T) begins publishing, another thread calls sendLater(T) and the add succeeds, then deferredEvents.remove(type) deletes that fresh entry. The comment beside that line justifies the removal by a copy queued earlier, which is a sound rule, but the code also drops a copy queued during the send.

The cure is to take the entry out before publishing. In the flush example, T leaves the set first, the concurrent sendLater(T) puts it back, and the publish finishes without touching the set. T is then waiting for a later visit, normally the next pass. In the immediate example the early remove finds nothing, the concurrent add stands, and T goes out with the flush. A copy queued before sendNow starts is still cancelled, because the removal now happens at the start of the send.

Simply swapping the two statements would break something that works today. If publish throws now, the removal is never reached, so the pending type survives and the next pass tries it again. With removal first, an exception would lose it. So I want a small helper that runs the publish, puts the type back if it had been taken from the set, and rethrows the same exception. It needs to know whether there was an entry, since an immediate send that fails with nothing queued must not leave a deferred event nobody asked for. The boolean returned by remove gives exactly that. Catching RuntimeException and Error covers what publish can throw, as it declares no checked exception.

A lock around publishing and the set would also close the gap, but it would make every sendLater caller wait for a publish in progress, and the concurrent set is there so that they need not. Copying the set and clearing it before the loop is no better: an exception on the first type would lose all the others unless they were put back as well, and an immediate send could no longer cancel a type still waiting its turn in the pass. Claiming one type at a time keeps the untouched ones queued.

The flush gains something from the claim as well. A ConcurrentHashMap iterator can hand out a key that has just been removed, so today sendNow(B) during the publish of A can be followed by a redundant deferred publish of B in the same pass. If the loop publishes only when deferredEvents.remove(type) returns true, such a type is skipped. With this an enhanced for loop is enough and the Iterator import goes. A type requested again during its own publish may occasionally be met again in the same pass, which is harmless and fits the existing remark that additions may or may not be sent in that pass.

In the sendNow that takes data, the order of evaluation matters. event.serialize(data) can probably fail for bad input, and today such a failure leaves a queued copy alone. I therefore serialize before claiming the entry. One small shift remains for a null type: the concurrent set rejects null, and that exception now comes before the publish instead of after it.

The missing channel case stays as it is: publish drops the event quietly when getChannel returns null, and since it returns normally nothing is put back. No signature changes, and the configuration that builds the sender with new BayeuxEventSender(bayeuxServer) is unaffected. The comments on ordering have to follow the new rule, including the class header and the note on the set.

Tests can use a stub BayeuxServer whose getChannel calls back into the sender. Calling sendLater(T) from there during a flush, then flushing again, should reach getChannel a second time; today it does not. The same callback during sendNow(T) should leave T for the next flush. A getChannel that throws once should let the exception out and keep a queued T, while a failing sendNow with nothing queued should leave the next flush idle. Finally, sendLater(T) followed by an undisturbed sendNow(T) must still give one publish in total.

@@ -3,8 +3,8 @@
  * or by queuing event types that a scheduled job flushes later. The constructor creates the
  * channel and handshakes a local server session, which is used as the publisher when the current
  * thread has no Bayeux client id bound. Deferred types live in a concurrent set shared between
- * callers and the scheduler, and an immediate send of a type cancels any pending deferred copy of
- * it.
+ * callers and the scheduler, and an immediate send of a type cancels any deferred copy of it that
+ * is pending when the send starts. A copy queued while the type is being published stays queued.
  */
 package com.telteno.fspms.notification;
 
@@ -13,7 +13,6 @@
 import com.telteno.fspms.api.notification.EventType;
 import com.telteno.fspms.api.notification.MessageType;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +28,8 @@
     private final Session fromPms;
     /**
      * A set, so several sendLater calls for one type between flushes collapse into a single
-     * publish.
+     * publish. A type is always taken out before it is published, never afterwards: an entry
+     * found here after a publish has started is a newer request, which that publish may not cover.
      */
     private final Set<EventType> deferredEvents = ConcurrentHashMap.newKeySet();
 
@@ -44,10 +44,10 @@
 
     @Override
     public void sendNow(EventType type) {
-        publish(type, null);
-        // Removal comes after publishing, so a deferred copy queued earlier is dropped because
-        // this send already covers it.
-        deferredEvents.remove(type);
+        // Removal comes before publishing, so a deferred copy queued earlier is dropped because
+        // this send covers it, while one queued during the send is kept for the next flush.
+        boolean wasDeferred = deferredEvents.remove(type);
+        publishOrRequeue(type, null, wasDeferred);
     }
 
     @Override
@@ -57,8 +57,11 @@
 
     @Override
     public <T> void sendNow(MessageType<T> event, T data) {
-        publish(event.getEventType(), event.serialize(data));
-        deferredEvents.remove(event.getEventType());
+        EventType type = event.getEventType();
+        // Serialized before the removal, so a failure here leaves a deferred copy queued.
+        String serialized = event.serialize(data);
+        boolean wasDeferred = deferredEvents.remove(type);
+        publishOrRequeue(type, serialized, wasDeferred);
     }
 
     /**
@@ -66,12 +69,29 @@
      */
     @Scheduled(fixedRateString = "${refreshNotificationEventsDelay:60000}")
     public void sendDeferredEvents() {
-        Iterator<EventType> iterator = deferredEvents.iterator();
-        while (iterator.hasNext()) {
-            publish(iterator.next(), null);
-            // Each type is removed only after its publish; a type added while the loop runs may or
-            // may not be sent in this pass.
-            iterator.remove();
+        // A type added while the loop runs may or may not be sent in this pass.
+        for (EventType type : deferredEvents) {
+            // Each type is removed before its publish, so a request made meanwhile is not lost.
+            // If it is already gone, an immediate send has covered it since the loop began.
+            if (deferredEvents.remove(type)) {
+                publishOrRequeue(type, null, true);
+            }
+        }
+    }
+
+    /**
+     * Publishes a type whose deferred copy, if any, has already been taken out of the set. When
+     * the publish throws, that copy is put back so that a later flush tries it again.
+     */
+    private void publishOrRequeue(EventType type, String data, boolean wasDeferred) {
+        try {
+            publish(type, data);
+        } catch (RuntimeException | Error e) {
+            // A failed immediate send must not leave behind a deferred event nobody asked for.
+            if (wasDeferred) {
+                deferredEvents.add(type);
+            }
+            throw e;
         }
     }
 
